The egg-shooting tests promise more than they check. The cooldown test is named for the bird being able to shoot again, yet it stops once the counter reads 0 and never fires another egg. The wall-miss test never shows that the first egg hurt only its target, or that the second egg left the already-hit slime alone. The camera test never shows that shooting leaves the bird where it walked. The point-blank test stops five ticks after the hit, so an egg that passes through and strikes again later would go unnoticed. These checks should match what the test names and comments claim.

The third test is called afterABurstOfFiveTheCooldownLetsTheBirdShootAgain. Its body clicks five times at (600, 600) with one tick after each click. It asserts that getEgg_counter() reads 5, sleeps for one second and asserts that the counter reads 0. Nothing after that fires again. A counter that returns to 0 while firing stays blocked for good would pass, and that is the exact failure the name says the test guards against. This is the clearest gap between what the tests claim and what they check.

To close it I want the bird to actually shoot after the sleep. One click and one tick should bring the counter to 1, the same step that raised it by one each time in the first burst. After four more clicks and ticks the counter should read 5 again. So 0 becomes 1, and then becomes 5. If the reset only changed the number while the gun stayed locked, the counter would stay at 0 and the new assertion would fail. I keep the existing sleep and both existing assertions unchanged, and the new checks go after them.

The first test has a similar weakness. It fires one egg at the slime below, which drops from 100 to 77.5. It then fires at the slime beyond the wall and asserts that it still has 100. But it never checks the reverse cases. The first egg, aimed at below, should not touch beyondWall. The second egg, flying toward x about 1000, should not touch below a second time. The slimes stand at (300, 500) and (1000, 300) with speed 0, so neither egg's path should reach the other slime. I add an assertion of 100 for beyondWall straight after the first hit. I also add an assertion of 77.5 for below beside the final x check. With these, "hurts the monster it reaches" means only that monster.

In the second test the existing comment says the bird reaches y 450 after thirty ticks of Down. The first test already states that shooting never moves the bird off x 300. The second test shoots twice but never checks that the bird is still at (300, 450) afterwards. That matters here in particular, because the aim depends on the camera offset, and the camera follows the bird. If a shot nudged the bird, the offset for the diagonal shot would silently change and the point-blank setup would no longer be what its comment describes. I assert x 300 and y 450 right after the camera-moved hit, before the slime is moved to the corner.

The point-blank case puts the slime at (300, 435), resets its health to 100, clicks (350, 434) and ticks five times. It then expects exactly one loss of 22.5. That rules out a double hit within one tick, where both axes touch the slime. It does not rule out an egg that survives the hit and overlaps the slime again on a later tick, because the test stops after five ticks. I add thirty more ticks and require health to stay at 77.5. An egg that hits once and disappears gives 77.5. An egg that lingers and hits again would give 55 or less.

I considered replacing Thread.sleep(1000) with a polling loop and a deadline. But that widens the time the test allows for the reset, which loosens what the comment pins down as one second of real time. I leave the sleep as it is. I also considered asserting that a sixth click during the cooldown leaves the counter at 5. The test's name and comments do not say whether the counter refuses to grow or only blocks the egg, so such an assertion would rest on a guess about the game. I leave that out.

There are edge cases in the new burst. The clicks after the reset go to (600, 600), the same point as before. I don't assert anything about what those eggs hit, so their targets do not matter. The new burst probably starts a fresh cooldown timer. The test ends before that timer runs out, so it does not affect the assertions. In the first test, the below assertion next to the x check runs after 150 ticks. That is long enough for the second egg to have finished its flight or been stopped by the wall, so a stray hit would have shown.

For the extra ticks in the point-blank case, the slime has speed 0 and stays at (300, 435). The bird is not moved between the shot and the extra ticks. The only thing that could change health during those ticks is the same egg or a later one, and no later click happens. So the extra ticks isolate the "hits only once" claim in the comment. I extend the comment to cover the longer wait.

None of this changes behaviour outside the tests. No test is removed, no existing assertion is relaxed, and every new call (click, tick, getEgg_counter, getHealth, getX, getY) is already used in these tests in the same way. The comments stay accurate. Where a new check extends what a comment describes, I extend the comment with it.

@@ -33,12 +33,16 @@
         play.tick(60);
         // One egg takes 22.5 health.
         assertEquals(100 - 22.5, below.getHealth());
+        // The first egg touches only the slime it was aimed at.
+        assertEquals(100, beyondWall.getHealth());
 
         play.click(1033, 345 + 50);
         play.tick(150);
         // The wall stops the second egg, and shooting never moves the bird off x 300.
         assertEquals(100, beyondWall.getHealth());
         assertEquals(300, bird.getX());
+        // The second egg flies away from the slime below, which keeps its single loss.
+        assertEquals(100 - 22.5, below.getHealth());
     }
 
     @Test
@@ -61,6 +65,10 @@
         play.clickInPlace(300, 400);
         play.tick(40);
         assertEquals(100 - 22.5, below.getHealth());
+        // Shooting leaves the bird where it walked, so the camera offset stays the same for the
+        // next shot.
+        assertEquals(300, bird.getX());
+        assertEquals(450, bird.getY());
 
         // a slime on the bird's corner, shot on the diagonal: both axes touch it in one tick
         place(below, 300, 435);
@@ -69,6 +77,10 @@
         play.tick(5);
         // Five ticks cost exactly one 22.5 loss, so the egg hits only once even though both axes
         // reach the slime.
+        assertEquals(100 - 22.5, below.getHealth());
+        // The egg is spent on that hit: thirty more ticks with the slime standing still bring no
+        // second loss.
+        play.tick(30);
         assertEquals(100 - 22.5, below.getHealth());
     }
 
@@ -86,5 +98,16 @@
         assertEquals(5, bird.getEgg_counter());
         Thread.sleep(1000);
         assertEquals(0, bird.getEgg_counter());
+
+        // The cooldown really lets the bird shoot again: a new click fires and counts from 1.
+        play.click(600, 600);
+        play.tick(1);
+        assertEquals(1, bird.getEgg_counter());
+        for (int i = 1; i < 5; i++) {
+            play.click(600, 600);
+            play.tick(1);
+        }
+        // A second burst fills the counter to 5 just like the first.
+        assertEquals(5, bird.getEgg_counter());
     }
 }
